Photos taken with the phone held upright often come out of compressImageFromFile lying on their side. The camera stores such a shot as a landscape frame with an EXIF orientation note, and that note is ignored. Once the bitmap is re-encoded, the hint is gone for good.

The method should return the picture the way it is meant to be seen, including mirrored orientations, and choose its downsampling from that upright shape. Sideways-stored photos may therefore come back at a different size than today. Files with no orientation information, and files that cannot be decoded, must behave as they do now.

The decode in compressImageFromFile runs in two passes. The first fills outWidth and outHeight, a sample factor is worked out from them, and the second pass produces the pixels that are handed straight back. Nothing on that path looks at the file's EXIF data, and BitmapFactory does not apply the orientation tag by itself. So the caller receives the frame as the sensor wrote it, not as the photographer saw it.

That matters more here than in a viewer that still has the file at hand. A Bitmap carries no orientation field, and the class also offers JPEG encoding and saving to external storage. A sideways bitmap that goes through either of those becomes a sideways JPEG with no tag left to correct it. The decode is the last point where both the pixels and the hint are available, so it is the right place to act.

There is a second, quieter effect in the sampling. The branch compares w and h to decide whether the picture is landscape, measured against 480, or portrait, measured against 800. Those values come from the stored frame, so a portrait photo stored on its side is judged by the landscape rule. Turning the pixels at the end without touching this would give an upright picture sampled for the wrong shape.

Take a photo stored as 1920x1080 whose tag asks for a quarter turn clockwise. Today w is 1920 and h is 1080, the first branch applies, and 1920/480 gives 4. The result is a 480x270 bitmap lying on its side. With upright dimensions, w is 1080 and h is 1920, the second branch applies, and 1920/800 truncates to 2. The decoder yields 960x540 and the turn makes it 540x960, which is what a portrait file of the same pixels gets.

The opposite control is a 1920x1080 file with no tag. It keeps w at 1920 and h at 1080, the factor stays 4, and the 480x270 bitmap is returned untouched. That case has to be identical before and after, because it covers every ordinary landscape picture and every format without orientation data.

I want the orientation known before w and h are set, which means reading it right after the bounds pass. The two dimensions then trade places when the tag involves a quarter turn, and the existing comparisons work unchanged on the swapped values. The two divisions currently go back to newOpts.outWidth and newOpts.outHeight, so they must use w and h instead; otherwise the branch and the ratio would speak of different sides.

An alternative is to leave this method alone and offer a separate rotation helper for callers to apply afterwards. I decide against it: each caller would have to remember it, and the sample factor would already be fixed by then. Another is a new entry point beside the old one, but nobody asking for a compressed photo wants it sideways, so the better result belongs under the existing name and signature.

The tag has eight values, and four of them include a mirror. Handling only the three plain rotations would be shorter, but front cameras and some editing tools do write the mirrored ones, and a half-supported tag is awkward to explain. All seven non-trivial cases reduce to a Matrix with a rotation, a horizontal flip, or a rotation followed by that flip. For the transpose case, a quarter turn sends (x, y) to (-y, x) and the flip then gives (y, x), which is exactly a transpose. Four values swap the sides: the two quarter turns and their two mirrored relatives.

Failure needs care. When the file is missing or is not an image, the bounds pass leaves no positive outWidth, and today the second pass simply returns null. The EXIF reader is stricter about its argument, and a null path could make it throw. I therefore read the tag only when outWidth is positive, and the turning step passes a null bitmap through. If the image decodes but its metadata cannot be read, the IOException is printed, as elsewhere in this class, and the file counts as upright.

Memory is the main cost. The turn creates a second bitmap, so two exist for a moment. Because it happens after sampling, they are the reduced size: in the example 960x540 at four bytes a pixel, about two megabytes each. I recycle the unturned one as soon as the new one exists, but only if they are different objects, since Bitmap.createBitmap may hand back its source. Upright files skip the allocation altogether.

Callers notice two things. Tagged photos arrive turned, and those stored on their side may arrive at another size: 540x960 rather than 480x270 in the example, four times the pixels. The reverse also happens, as a 1080x1920 frame tagged for a quarter turn moves from factor 2 to factor 4. I accept this because the limits are plainly meant for the picture as displayed. It still has to be checked that no caller reads the tag and rotates the result itself, since that would now turn the picture twice.

I leave the limits and the treatment of square images alone. A square frame matches neither branch and keeps a factor of 1 whether or not its sides are swapped, so orientation does not bear on it. One could argue that large square pictures deserve sampling too, but that is a separate decision and would change results for files that have nothing to do with this problem. The sampling comment does need to say that the long side is the upright one, and the class description should mention orientation.

For the turn itself I pass false for filtering. Every transformation involved moves whole pixels onto whole pixels, so interpolation has nothing to improve. ExifInterface and Matrix are both part of the platform, so no new dependency is needed, only the two imports. IOException is already caught in this class, and the static method can use static helpers without touching the shared instance or its caches.

A test should use a small asymmetric image, with a distinct colour in each corner, saved once per orientation value, and check that all eight decode to the same corner layout. A second set should pin the sizes: the tagged 1920x1080 file gives 540x960, and the untagged one gives 480x270. A missing path and a null path should both still return null, and a PNG without orientation data should come back with its dimensions and corners as stored. These need a device or an emulated Android runtime, because the decoding and the matrix work are platform code.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps by URL through an in-memory cache, then a file cache, then an HTTP download. It
- * also offers static helpers for MediaStore thumbnails, downsampled file decoding, JPEG encoding
+ * also offers static helpers for MediaStore thumbnails, downsampled file decoding that is turned
+ * upright by the EXIF orientation, JPEG encoding
  * and saving to external storage. Both getBitmap overloads share getImageBitmap: a memory hit
  * returns at once, and a file hit is copied into memory. A download is written to the file cache,
  * scaled when a size is given, then put into memory. The one instance from getInstant owns both
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -156,7 +159,12 @@
 	}
 	
 	/**
-	 * 压缩bitmap
+	 * 压缩bitmap，并根据EXIF方向信息将图片转正
+	 * <p>
+	 * The sample factor is chosen from the upright shape of the picture, and the returned bitmap is
+	 * already rotated or mirrored as the file's orientation tag asks. Returns null when the file
+	 * cannot be decoded.
+	 * 
 	 * @param srcPath
 	 * @return
 	 */
@@ -170,18 +178,27 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		// Without a positive outWidth the file is not a readable image, so its EXIF data is left
+		// alone and the decode below returns null.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (newOpts.outWidth > 0) {
+			orientation = readOrientation(srcPath);
+		}
+		// w and h describe the upright picture, so they trade places when the stored frame lies on
+		// its side.
+		boolean sideways = isSideways(orientation);
+		int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+		int h = sideways ? newOpts.outWidth : newOpts.outHeight;
 		float hh = 800f;
 		float ww = 480f;
 		int be = 1;
-		// The sample factor is the truncated ratio of the long side to 480 (landscape) or 800
-		// (portrait), e.g. 1920x1080 gives 1920/480 = 4; square images match neither branch and
+		// The sample factor is the truncated ratio of the upright long side to 480 (landscape) or
+		// 800 (portrait), e.g. 1920x1080 gives 1920/480 = 4; square images match neither branch and
 		// keep 1.
 		if (w > h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0)
 			be = 1;
@@ -193,7 +210,7 @@
 		newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
 
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		return bitmap;
+		return turnUpright(bitmap, orientation);
 
 	}
 	
@@ -215,6 +232,79 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 读取图片的EXIF方向信息
+	 * <p>
+	 * A file whose metadata is missing or unreadable counts as already upright.
+	 */
+	private static int readOrientation(String srcPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where the stored width is the upright
+	 * height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 根据EXIF方向信息将图片转正
+	 * <p>
+	 * The given bitmap is recycled when a turned copy replaces it; an upright or null bitmap is
+	 * returned as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
